For bidding types other than 5 and 2, the submit bar shows different things depending on which input changed last. A price change or a new bid model replaces the button text that the margin detail card supplied, while the details toggle stays visible. A quantity change alone leaves the old piece count in the tip. Whichever input changes, in any bidding type, the whole bar should reflect the current values. While text is entered, the price is not zero and a card exists, the button and toggle should follow the card; otherwise the toggle is hidden and the ordinary title shows.

For the default bidding type, the button has two writers that do not know about each other. The observer on spotMarginDetailLiveData writes the card's button text with the formatted diffDepositInButton beneath it whenever text is entered and deopsitInfoCardDTO is not null. updateTitles writes 支付保证金 or 确认出售 and never looks at the margin detail. It runs from the price observer and at the top of onSellerBidChanged, so the button shows whatever the last writer put there.

Take a seller who is not a personal seller, has entered a price, and has received a detail with a card. The observer sets the toggle to VISIBLE and puts the card's button text and the ¥ amount on the button. If priceLiveData then delivers another positive price, updateTitles replaces that with 支付保证金, plus commentWithoutDeposit if there is one. The toggle remains visible, because updateTitles hides it only when the price is 0. The bar then offers margin details beside a button that no longer matches them, until another detail arrives.

With the new rule, the same price change reads spotMarginDetailLiveData.value again, finds the card, and writes the card's text once more. A new bid model behaves the same way, because onSellerBidChanged now ends in the same redraw. The mismatch between the button and the toggle goes away because one branch sets both of them.

There is a related gap in what is observed. Types 5 and 2 observe quantityLiveData, but the default type does not, even though updateDepositText puts the quantity into the 共…件 part of the tip. If the per-item margin is positive and the quantity goes from 1 to 3 while the other inputs stay as they are, the tip keeps saying 共1件. It probably corrects itself when a new margin detail comes back, but the bar should not depend on that. Once quantity is observed for every type, the tip says 共3件 immediately.

Type 5 has the same kind of hole. Its branch in onCreate observes the total expense and the quantity but not expenseSingleLiveData, which supplies the per-item price in its tip. If the single expense is delivered after the total, the tip can keep the older figure. I add that LiveData to the type 5 branch for the same reason.

The smallest fix would be to make the price observer skip updateTitles while a card is showing. That only covers one route: onSellerBidChanged would still overwrite the card text, and the rule for when the card applies would live in one more place. Storing a flag such as "card is active" has a similar weakness, since the flag has to be kept in step with three inputs. Reading the current values on each redraw needs no extra state, and the order of arrival stops mattering.

So redrawBar calls updateTitles and then picks the amount method for the bidding type. onSellerBidChanged keeps its own when block for the label and the fee row, because the type 5 label comes from the model passed to it, and then calls redrawBar. The observers for price, quantity, expenses and margins all call redrawBar as well. A future bidding type then needs its amount branch in one place instead of one in each route.

The two writers also disagree when the price is zero, and the merged rule has to pick a side. With text entered and a price of 0, updateTitles hides the toggle. If a detail with a card arrives after that, the observer shows the toggle again, because it checks only hasInputText and the card. I take the first behaviour: a card counts only when the price is not 0. For that input the toggle now stays hidden and the button reads 支付保证金, or 确认出售 for a personal seller. I compare with 0L exactly, as the present check does, and do not turn it into a check for a positive price.

Clearing the text changes as well. At present a price event after the text is cleared leaves the toggle alone, because the hide condition requires hasInputText to be true. With one rule, missing text means the card does not apply, so the next redraw hides the toggle and restores the ordinary title. A redraw before any margin detail exists also hides it. The layout probably starts with the toggle hidden anyway, but that should be checked. The show or hide label and its click handler stay as they are.

The deposit argument of updateDepositText turns out to carry nothing. The card branch passes it.totalDeposit, and the method already reads spotMarginDetailLiveData.value?.totalDeposit into spotMargin as its fallback. While the observer is being notified, the delivered value is the current value, so both expressions give the same number, and a null total becomes 0 either way. I remove the argument. This also makes it plain that the amount and its colour come from the same total.

The cost of keeping the card text across a price change is that the card may describe the previous price until a new detail is delivered. Today the button falls back to the ordinary title in that interval. But the total deposit and the toggle already stay on the previous detail during the same interval, so today's bar mixes old and new. I prefer a bar that agrees with itself and then moves as a whole when the next detail arrives. Anything that wants a neutral button while loading would need an explicit loading signal, which is a separate feature.

One consequence reaches beyond the screen. The submit click records button_title from the button's current text. After a price change with a card present, the tracked title will now be the card's text, where it is the ordinary title today. That matches what the user sees, so I consider it correct, but anyone reading those events should know about it. The event keys and the "submit" value do not change.

A single Observer<Any?> can serve all of these LiveData, because observe accepts an observer of any supertype of the value and the redraw ignores the delivered value. Each event now rewrites both the button and the amount area, which is a few text and colour assignments. Several inputs changing together cause several redraws, and the last one has all the final values. The smart cast on detail works because it is a local val, just as it does for the lambda parameter today.

Tests should drive the view model values in different orders and check that the bar ends up the same. With text entered, a non-zero price and a card, delivering the price before the detail and after it must both leave the card's title and a visible toggle, and so must a later model change. Further cases are a price of 0 with a card, cleared text with a card, and a detail without a card, all of which end with the toggle hidden and the ordinary title. For the default type, a quantity change alone must update the tip. For type 5, a single-expense change alone must update it too.

@@ -2,11 +2,11 @@
  * Renders the bottom submit bar of the seller bid screen: an amount, a per-item tip line and a
  * two-size submit button. What it shows depends on vm.bidParams.biddingType (5, 2 or any other
  * value) and on bidStatus. onCreate registers LiveData observers for the current bidding type, and
- * onSellerBidChanged redraws everything when the bid model changes. Both routes call the same
- * private update methods, so a branch added to one when block needs a matching branch in the
- * other. For the default type, both updateTitles and the margin-detail observer write the button
- * text, so whichever runs last wins. A submit click sends a tracking event, then posts "submit" to
- * vm.submitClickEvent.
+ * onSellerBidChanged runs when the bid model changes. Both routes end in redrawBar, which derives
+ * the button and the amount area from the current values alone, so the order in which the inputs
+ * arrive does not matter. For the default type, updateTitles is the only place that decides
+ * whether the margin detail card drives the button and the details toggle. A submit click sends a
+ * tracking event, then posts "submit" to vm.submitClickEvent.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
 
@@ -61,19 +61,16 @@
     private lateinit var binding: LayoutNewBidBottomSubmitV3Binding
 
     /**
-     * Refreshes the titles first, then the amount area. For type 5 the label is the model's
+     * Sets the label and the fee row, then redraws the bar. For type 5 the label is the model's
      * totalIncomeTitle, or 预计总收入 when it is missing, followed by a full-width colon. Type 2 hides
-     * the customDepositFee row only when bidStatus is 103. Any other type passes null to
-     * updateDepositText, so the spot-margin total is shown.
+     * the customDepositFee row only when bidStatus is 103.
      */
     override fun onSellerBidChanged(sellerBidModel: SellerBidModel?) {
-        updateTitles()
         when (vm.bidParams.biddingType) {
             5 -> {
                 binding.customDepositFee.visibility = View.VISIBLE
                 binding.tvCashDeposit.text =
                     (sellerBidModel?.incomeInfoDTO?.totalIncomeTitle ?: "预计总收入") + "："
-                updatePriceText()
             }
 
             2 -> {
@@ -84,14 +81,28 @@
                         View.VISIBLE
                     }
                 binding.tvCashDeposit.text = "保证金合计："
-                updateDepositAndNotice()
             }
 
             else -> {
                 binding.customDepositFee.visibility = View.VISIBLE
                 binding.tvCashDeposit.text = "保证金合计："
-                updateDepositText(null)
-            }
+            }
+        }
+        redrawBar()
+    }
+
+    /**
+     * Redraws the button and the amount area for the current bidding type. Everything is read
+     * from the current values and nothing is remembered between calls, so this may run after any
+     * input changes and as often as needed. The label and the fee row belong to
+     * onSellerBidChanged, because they depend on the bid model and bidStatus only.
+     */
+    private fun redrawBar() {
+        updateTitles()
+        when (vm.bidParams.biddingType) {
+            5 -> updatePriceText()
+            2 -> updateDepositAndNotice()
+            else -> updateDepositText()
         }
     }
 
@@ -182,11 +193,11 @@
     }
 
     /**
-     * Fills the amount area for types other than 5 and 2. A non-null deposit replaces the
-     * spot-margin total in tvDeposit; the margin-detail observer uses this to show its card's
-     * totalDeposit. Null falls back to spotMarginDetailLiveData.
-     */
-    private fun updateDepositText(deposit: Long?) {
+     * Fills the amount area for types other than 5 and 2. tvDeposit shows the totalDeposit of the
+     * current margin detail, with or without a detail card, and 0 when there is no detail yet.
+     * The tip line uses totalMarginLiveData as the per-item amount.
+     */
+    private fun updateDepositText() {
         val totalMargin: Long = vm.totalMarginLiveData.value ?: 0L
         val quantity: Int = vm.quantityLiveData.value ?: 1
         val spotMargin: Long = vm.spotMarginDetailLiveData.value?.totalDeposit ?: 0L
@@ -195,7 +206,7 @@
             22,
             PriceFormatter.formatAmountWithFlags(
                 1,
-                deposit ?: spotMargin,
+                spotMargin,
                 "0"
             )
         )
@@ -210,7 +221,7 @@
             )
             binding.tvMarginTip.text = "¥$format/件，共${quantity}件"
         }
-        // The colour still follows spotMargin, even when an explicit deposit was shown above.
+        // The colour follows spotMargin, the same total that tvDeposit shows.
         if (spotMargin <= 0) {
             binding.tvDeposit.setTextColor(ContextCompat.getColor(context, R.color.Fg_minor))
             binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.Fg_minor))
@@ -249,19 +260,27 @@
             }
 
             else -> {
-                // With text entered but a price of 0, the margin-details toggle is hidden. This
-                // method never shows it again; only the margin-detail observer in onCreate does.
-                if (vm.hasInputText() && vm.price == 0L) {
+                // The detail card applies only with entered text, a price other than 0 and a
+                // non-null deopsitInfoCardDTO. The toggle and the button text are always set
+                // together here, so they cannot disagree about whether the card applies.
+                val detail = vm.spotMarginDetailLiveData.value
+                if (detail?.deopsitInfoCardDTO != null && vm.hasInputText() && vm.price != 0L) {
+                    binding.iconMarginDetails.visibility = View.VISIBLE
+                    setTitleText(
+                        detail.button,
+                        "¥" + PriceFormatter.formatAmountWithFlags(3, detail.diffDepositInButton, null)
+                    )
+                } else {
                     binding.iconMarginDetails.gone()
-                }
-                if (vm.isPersonalSeller()) {
-                    title = "确认出售"
-                }
-                // The commentWithoutDeposit subtitle appears only for a positive price.
-                if (vm.price > 0) {
-                    subTitle = sellerBidModel?.bidSellerBasicDTO?.depositRuleDto?.commentWithoutDeposit ?: ""
-                }
-                setTitleText(title, subTitle)
+                    if (vm.isPersonalSeller()) {
+                        title = "确认出售"
+                    }
+                    // The commentWithoutDeposit subtitle appears only for a positive price.
+                    if (vm.price > 0) {
+                        subTitle = sellerBidModel?.bidSellerBasicDTO?.depositRuleDto?.commentWithoutDeposit ?: ""
+                    }
+                    setTitleText(title, subTitle)
+                }
             }
         }
     }
@@ -310,56 +329,26 @@
                 40
             ) - ScreenUtils.dpToPx(110)
 
-        // Only the LiveData that matter for the current bidding type are observed. Each is routed
-        // to the same update method onSellerBidChanged uses for that type, so a change in any one
-        // input redraws the whole amount area.
+        // One observer serves every input of the bar. It ignores the delivered value, because
+        // redrawBar reads all current values itself.
+        val redrawObserver = Observer<Any?> { redrawBar() }
+
+        // Only the LiveData that matter for the current bidding type are observed here.
         when (vm.bidParams.biddingType) {
             5 -> {
-                vm.expenseTotalLiveData.observe(owner, Observer {
-                    updatePriceText()
-                })
-                vm.quantityLiveData.observe(owner, Observer {
-                    updatePriceText()
-                })
+                // The total fills the amount, the single expense is the per-item price in the tip.
+                vm.expenseTotalLiveData.observe(owner, redrawObserver)
+                vm.expenseSingleLiveData.observe(owner, redrawObserver)
             }
 
             2 -> {
-                vm.totalMarginLiveData.observe(owner, Observer {
-                    updateDepositAndNotice()
-                })
-                vm.quantityLiveData.observe(owner, Observer {
-                    updateDepositAndNotice()
-                })
-                vm.spotMarginDetailLiveData.observe(owner, Observer {
-                    updateDepositAndNotice()
-                })
+                vm.totalMarginLiveData.observe(owner, redrawObserver)
+                vm.spotMarginDetailLiveData.observe(owner, redrawObserver)
             }
 
             else -> {
-                vm.totalMarginLiveData.observe(owner, Observer {
-                    updateDepositText(null)
-                })
-                vm.spotMarginDetailLiveData.observe(owner, Observer {
-                    // The detail-card path needs both entered text and a non-null
-                    // deopsitInfoCardDTO. It then shows the toggle, uses the card's button text
-                    // with the formatted diffDepositInButton as subtitle, and displays the card's
-                    // totalDeposit. Otherwise it hides the toggle and rebuilds the same title and
-                    // subtitle rules as the default branch of updateTitles.
-                    if (vm.hasInputText() && it?.deopsitInfoCardDTO != null) {
-                        binding.iconMarginDetails.visibility = View.VISIBLE
-                        setTitleText(
-                            it.button,
-                            "¥" + PriceFormatter.formatAmountWithFlags(3, it.diffDepositInButton, null)
-                        )
-                        updateDepositText(it.totalDeposit)
-                    } else {
-                        binding.iconMarginDetails.gone()
-                        val title = if (vm.isPersonalSeller()) "确认出售" else "支付保证金"
-                        val subTitle = if (vm.price <= 0) "" else sellerBidModel?.bidSellerBasicDTO?.depositRuleDto?.commentWithoutDeposit ?: ""
-                        setTitleText(title, subTitle)
-                        updateDepositText(null)
-                    }
-                })
+                vm.totalMarginLiveData.observe(owner, redrawObserver)
+                vm.spotMarginDetailLiveData.observe(owner, redrawObserver)
                 // The toggle label only mirrors marginVisibleLiveData. The click writes the
                 // negated value back, treating null as false, and this observer then shows the
                 // result.
@@ -372,12 +361,10 @@
             }
         }
 
-        // This observer is registered for every type, after the type-specific observers. A price
-        // change rebuilds the title through updateTitles and can replace button text set by the
-        // margin-detail observer.
-        vm.priceLiveData.observe(owner, Observer {
-            updateTitles()
-        })
+        // Quantity and price are read for every type, so they are observed outside the
+        // type-specific branches.
+        vm.quantityLiveData.observe(owner, redrawObserver)
+        vm.priceLiveData.observe(owner, redrawObserver)
         binding.btSubmit.setDefaultClickListener {
             // 构建所需的按钮来源及信息等数据
             val map = ArrayMap<String, Any>(8)
